The multicast discovery tests run a member in a separate process, but that process can only stop without withdrawing its entity. Nothing therefore checks an orderly departure across process boundaries, which is what a server shutting down normally does. If such a withdrawal were lost between processes, the entity would only disappear through expiry and these tests would not notice.

We want the child member to be able to close its cache when its parent tells it to, and a test showing that its entity then leaves another process's view within a second. The killed-process case must stay covered as it is.

The child member creates a cache, adds one "Server" entity, prints READY and then sleeps for 60 seconds. Nothing in it closes the cache. Whether the parent kills it or the sleep runs out, the process goes away without withdrawing anything. That suits the expiry test, but it leaves the parent no way to ask for a clean departure, so the more usual way for an owner to leave has no cross-process case.

This matters because a withdrawal between two processes takes a different route from one between two caches in a single JVM. Caches in one JVM probably share class state, the factory and possibly socket behaviour, and any of those could hide a withdrawal that never really goes out on the wire. A child JVM shares none of that with the test, so a removal seen by the parent has to have come from the child's message or from expiry.

The child needs a signal to stop cleanly, and standard input is the simplest one. The process already has that stream, it needs no extra port or file, and the parent can end it by closing process.getOutputStream(). I replace the sleep with System.in.read() followed by cache.close(). The parent never writes anything, so the read blocks until the stream ends.

I considered a third argument choosing between sleeping and closing. It would give the child two modes and the launch code a variable argument list, with little gain: a child waiting on input is just as killable as one that sleeps. A shorter sleep followed by a close would also work, but then the departure would depend on a guessed delay and the test could not tell when the withdrawal was due. Waiting on input lets the parent choose the moment.

Take the entity name "remote" and a parent that closes the child's input after READY. Under the present lines the child never reads its input, so it stays in Thread.sleep(60000) and goes on holding an open cache with "remote" in it; no removal follows from the signal. Under the new lines read returns -1, cache.close() runs, and the parent should receive a remove event for "remote" within the 1000 ms it waits.

Now take the same name with a parent that calls destroyForcibly() while the input is still open. Under the present lines the child dies in its sleep with the entity still advertised. Under the new lines it dies in the blocked read, before cache.close() is reached, so the entity is left behind in the same way. The one thing to watch is that destroying a process also closes the parent's end of the stream; on the usual platforms the kill is issued first, so the child should not get to run its close. The expiry test keeps its forced kill and its wait for the process to end, and remains the check on that.

There is a side benefit if the test JVM itself dies. Today an orphaned child lingers until its 60 seconds are over. With the new lines its input ends along with the parent, so it closes its cache and leaves the group. In the other direction, a child whose parent is alive but stuck no longer gives up after 60 seconds, which I accept because both tests destroy the process in their finally blocks.

Two tests now need the same launch and the same wait for READY, so I move both out of the expiry test into small helpers. I keep them as two separate steps because the handler has to be registered between them: the expiry test starts the process, adds its recorder, and only then reads the output. A single helper that launched and waited would push the registration before the launch or risk missing the add event. The wait still ends in assertEquals("READY", line), so a child that fails to start yields null and fails the test there.

The new test should pin down the whole sequence: the add event for "remote" arrives, the input is closed, a remove event for "remote" arrives within 1000 ms, and the cache no longer returns the entity for "Server" and "remote". The bound only means something if it is well short of the expiry time. I believe it is, but the value of DiscoveryMcastCache.EXPIRY_MS still has to be checked against it. The child is already running and idle by then, so JVM startup does not count towards that second.

The comments need care as well. The description of the child says that it stops without withdrawing its entities, and the note on main explains the 60 second sleep; both would be false afterwards. The header comment speaks only of a killed child, so it gains the closing one. Nothing in the caches themselves has to change, since the child uses only the close call that every cache here already offers.

@@ -1,7 +1,8 @@
 /*
  * Tests discovery caches that the factory builds from descriptor strings. Multicast members share
  * one free UDP port and must see each other's entities appear, be replaced, return and go. A child
- * JVM that is killed without withdrawing its entity shows that entities expire by timing. Loopback
+ * JVM that is killed without withdrawing its entity shows that entities expire by timing, and one
+ * that closes its cache shows that a withdrawal reaches other processes at once. Loopback
  * caches show domain isolation and the factory's default-cache lifecycle, and malformed
  * descriptors must be refused. Each Recorder queues the event data of the cache it is registered
  * on, and the test thread takes that data off the queue with bounded waits.
@@ -190,15 +191,17 @@
     }
 
     /**
-     * A member process that stops without withdrawing its entities.
+     * A member process that withdraws its entity when its standard input ends, and leaves it
+     * behind when it is killed before that.
      */
     public static final class Member
     {
         /**
          * args[0] is the cache descriptor and args[1] the entity name. READY is printed and
          * flushed only after add returns, so the parent knows the advertisement has started. The
-         * 60 s sleep never closes the cache, so a kill ends the process with the entity still
-         * advertised.
+         * parent never writes to standard input, so read blocks until the parent closes that
+         * stream, and only then is the cache closed. A kill before that ends the process with the
+         * entity still advertised.
          */
         public static void main(String[] args) throws Exception
         {
@@ -206,8 +209,31 @@
             cache.add("Server", args[1], descriptors("tcp://127.0.0.1:4010"));
             System.out.println("READY");
             System.out.flush();
-            Thread.sleep(60000);
-        }
+            System.in.read();
+            cache.close();
+        }
+    }
+
+    /**
+     * Starts a Member with the same Java binary and class path as this JVM. Merging stderr into
+     * stdout lets READY and any error output be read from one stream.
+     */
+    private static Process startMember(String descriptor, String name) throws Exception
+    {
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                                  "-cp", System.getProperty("java.class.path"),
+                                  Member.class.getName(), descriptor, name).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Reads the output of a Member until READY; output that ends before that fails the test.
+     */
+    private static void awaitReady(Process process) throws Exception
+    {
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.equals("READY"));
+        assertEquals("READY", line);
     }
 
     @Test
@@ -215,18 +241,11 @@
     {
         final int port = freeUdpPort();
         final IDiscoveryCache cache = DiscoveryCacheFactory.getInstance().createCache(mcast(port, 0));
-        // Starts the same Java binary with this JVM's class path. Merging stderr into stdout lets
-        // READY and any error output be read from one stream.
-        final Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                                   "-cp", System.getProperty("java.class.path"),
-                                                   Member.class.getName(), mcast(port, 0), "remote").redirectErrorStream(true).start();
+        final Process process = startMember(mcast(port, 0), "remote");
         try {
             final Recorder recorder = new Recorder();
             cache.addEventHandler(recorder);
-            final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.equals("READY"));
-            assertEquals("READY", line);
+            awaitReady(process);
             recorder.nextAdd("remote");
 
             process.destroyForcibly().waitFor();
@@ -240,6 +259,29 @@
         }
         finally {
             // Kills the child again in case a failure happened before the kill above.
+            process.destroyForcibly();
+            cache.close();
+        }
+    }
+
+    @Test
+    public void entitiesOfAClosingProcessAreWithdrawnAtOnce() throws Exception
+    {
+        final int port = freeUdpPort();
+        final IDiscoveryCache cache = DiscoveryCacheFactory.getInstance().createCache(mcast(port, 0));
+        final Process process = startMember(mcast(port, 0), "remote");
+        try {
+            final Recorder recorder = new Recorder();
+            cache.addEventHandler(recorder);
+            awaitReady(process);
+            recorder.nextAdd("remote");
+
+            // The end of its standard input makes the child close its cache.
+            process.getOutputStream().close();
+            assertEquals("remote", recorder.nextRemove(1000).getName());
+            assertNull(cache.get("Server", "remote"));
+        }
+        finally {
             process.destroyForcibly();
             cache.close();
         }
